The facility tabs on the scenic introduction screen drift out of step with the list. Tapping a tab near the end scrolls the list, but the highlight then jumps back to whichever entry ends up at the top. During a longer scroll it also flickers across every tab in between. Entries at the bottom of the list can never be highlighted by scrolling. When the list is scrolled by hand, the highlighted tab can sit off-screen in the tab row. The tab row should follow the list smoothly, keep a tapped tab highlighted, and reach the last entries.

Today every highlight change rebuilds the whole tab row. initType removes all views and inflates one item_tags_layout per entry. It styles each tab from clickCurrentType and adds the tabs back. The click listener calls it, and so does onScrolled whenever the first visible position differs from clickCurrentType. That makes the list scroll listener the real owner of the highlight, even while the list is only moving because a tab was tapped.

That ownership causes the main bug. Say there are six entries and about three fit on screen. Tapping tab 5 sets clickCurrentType to 5 and calls scrollRecyclerView(5). Because 5 is below the visible range, this takes the last branch: smoothScrollToPosition plus the canScroll second pass. As the list moves, onScrolled sees first visible positions 1, 2, 3 and sets clickCurrentType to each one, rebuilding the row every time. The list stops at the bottom with entry 3 first visible, so tab 3 is highlighted and not the tab that was tapped. Entries 4 and 5 can never be the first visible item, so plain scrolling never highlights their tabs either.

The second gap is the tab row itself. Centring only happens in the click handler through smoothScrollTo(v). When the list is dragged, onScrolled changes the highlight but never moves the HorizontalScrollView. With many tabs, the highlighted one can sit outside the visible part of the row.

My plan has four parts. Build the tab row once per data load and keep the tab views in a list. Move the highlight through a single selection path that restyles only the old and new tab and centres the new one. Mark scrolls that were started by a tap, so onScrolled leaves the highlight alone until that scroll is over. When the list is at its end, highlight the last entry instead of the first visible one.

I don't want to keep the rebuild-on-every-change approach with extra flags on top. Inflating a row of views from inside onScrolled is wasteful. It also matters that the old smoothScrollTo only worked because the rebuild forced a layout pass. It registers an OnGlobalLayoutListener and waits. If I only restyle two existing tabs, switching tag_view between VISIBLE and INVISIBLE and changing a text colour does not request a layout. The listener could then wait until some unrelated layout happens. So smoothScrollTo needs to handle a tab that is already laid out. If itemView.getWidth() is greater than zero, it centres right away. Otherwise it keeps the existing wait-for-layout path, and that still covers tabs that were just built. The centring arithmetic moves unchanged into a small helper that both paths call, including the clamp to zero. With x 600, width 200 and screenWidth 1080 it still gives 160.

The selection path, selectType, ignores an index that is negative, out of range or equal to clickCurrentType. That matters because findFirstVisibleItemPosition can return -1 for an empty list. Before, that would have set clickCurrentType to -1. Now it leaves the highlight where it is. The styling that initType used to do inline moves into setTypeStyle, so the initial build and later changes draw tabs the same way: VISIBLE with color_gray_333 when selected, INVISIBLE with color_gray_999 when not. The tag still holds the plain int index, and the click listener still reads it back as an int.

For the tap-driven scroll I add an isTabScrolling flag. The click handler keeps its early return for the tab that is already selected. For any other tab it sets the flag, calls selectType, then calls scrollRecyclerView. In onScrolled I keep the position lookup and the log line. After them, the method returns early while the flag is set. The question is when to clear the flag. It should clear on the idle state that ends the whole tap-driven scroll, not on an intermediate idle. So in onScrollStateChanged the existing canScroll second pass keeps priority. Only when no second pass is pending and the new state is SCROLL_STATE_IDLE do I clear the flag.

I can't clear the flag based on the scroll state right after calling scrollRecyclerView. smoothScrollToPosition starts its smooth scroller on the next animation frame. Right after the call the state is still idle, and checking then would end the tap scroll before it starts.

There is one path where no scroll starts at all. In the middle branch of scrollRecyclerView, the child's getTop() can already be 0. Then smoothScrollBy has nothing to do and no state change will ever come to clear the flag. I handle that inside the middle branch: with an offset of 0 it clears the flag and skips the scroll call. With a non-zero offset it scrolls as before. At the very bottom the list may not move at all for that offset. That is fine, because the smooth scroll still settles back to idle. I'm fairly confident of this but it should be checked on a device.

A finger on the list should always win. If the user grabs the list while a tap-driven scroll is running, SCROLL_STATE_DRAGGING clears the flag, and clears canScroll too. Otherwise the pending second pass would pull the list back toward the tapped entry as soon as the drag changes state. This check comes first in onScrollStateChanged, so a drag never triggers the second pass.

For the end of the list, onScrolled asks the RecyclerView whether it can still scroll. If canScrollVertically(-1) is true and canScrollVertically(1) is false, the list has been scrolled away from the top and has reached the bottom. In that case the position to highlight is mData.size() - 1. The first condition matters. A list short enough to fit on screen can scroll neither way, and there the first item should stay highlighted rather than the last. onScrolled also runs with zero deltas on layout after setAdapter. For such a short list both checks are false and the first visible position, 0, is used as before.

Taking the same six-entry example through the new code: tapping tab 5 highlights tab 5 and centres it at once. The list scrolls through entries 1 to 3 without touching the tabs, and at rest tab 5 is still highlighted. Dragging the list by hand from the top moves the highlight to 1, 2 and then 3, each change centring its tab. When the list bottoms out, the highlight moves to tab 5 and the row scrolls to show it. A small drag back up makes the list scrollable downward again, so the highlight returns to the first visible entry.

Several comments become false and need updating. The header paragraph describes scrolling as moving the highlight only to the first visible item. The clickCurrentType field comment says the click handler and scroll listener write to it directly. The initType comment talks about rebuilding. The onScrolled comment says tabs are rebuilt when the position changes. I also need an ArrayList import for the stored tab views.

A test around the existing start of this activity with intro data should check three things. After tapping the last tab and letting the list settle, clickCurrentType is that tab's index. The tab row keeps the same child view objects across scrolls, which shows it is not rebuilt. Scrolling programmatically to the bottom selects the last index. A list that fits on screen should keep index 0 selected.

@@ -3,8 +3,10 @@
  * vertical list with a matching row of horizontal tabs, one tab per entry. Once the request
  * succeeds, updateUI fills the RecyclerView from the wrapper and builds the tabs. The tab index is
  * used directly as the adapter position, and clickCurrentType holds the one highlighted index.
- * Tapping a tab scrolls the list to that entry and centres the tab. Scrolling the list moves the
- * highlight to the first visible item.
+ * The tab row is built once per load; moving the highlight restyles only the old and new tab and
+ * centres the new one. Tapping a tab scrolls the list to that entry and keeps the highlight on it
+ * until that scroll comes to rest. Scrolling the list moves the highlight to the first visible
+ * item, or to the last entry once the list cannot scroll any further down.
  */
 package com.wellalia.woo.activity;
 
@@ -31,6 +33,7 @@
 import com.wellalia.woo.utils.ToastUtils;
 import com.wellalia.woo.utils.WLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +50,20 @@
 	private List<WooMultiIntroduceEntity> mData;
 	private WooIntroduceWrapper wrapper;
 	/**
-	 * Index of the highlighted tab. Both the tab click handler and the list scroll listener write
-	 * to it.
+	 * Index of the highlighted tab. Both the tab click handler and the list scroll listener change
+	 * it through selectType, which restyles only the old and the new tab.
 	 */
 	private int clickCurrentType = 0;
+	/**
+	 * Tab views in list order, built once per data load so the highlight can move without
+	 * rebuilding the row.
+	 */
+	private final List<View> typeViews = new ArrayList<>();
+	/**
+	 * True while the list is scrolling because a tab was tapped. The scroll listener then leaves
+	 * the highlight on the tapped tab instead of following the first visible item.
+	 */
+	private boolean isTabScrolling = false;
 	private String scenicId;
 
 	@Override
@@ -109,27 +122,50 @@
 	}
 
 	private void initType() {
-		// Each rebuild replaces every tab view, so the highlight is redrawn from clickCurrentType
-		// alone.
+		// The row is built once per data load. Later highlight changes go through selectType and
+		// only restyle the two tabs involved.
 		ll_type_layout.removeAllViews();
+		typeViews.clear();
 		for (int i = 0; i < mData.size(); i++) {
 			WooMultiIntroduceEntity entity = mData.get(i);
 			View view = View.inflate(mContext, R.layout.item_tags_layout, null);
 			AppCompatTextView tagText = (AppCompatTextView) view.findViewById(R.id.tag_text);
-			View tagView = view.findViewById(R.id.tag_view);
 			tagText.setText(entity.getType_name());
-			if (i == clickCurrentType) {
-				tagView.setVisibility(View.VISIBLE);
-				tagText.setTextColor(getColor(R.color.color_gray_333));
-			} else {
-				tagView.setVisibility(View.INVISIBLE);
-				tagText.setTextColor(getColor(R.color.color_gray_999));
-			}
+			setTypeStyle(view, i == clickCurrentType);
 			// The index stored here is read back as an int in typeMenuListener.
 			view.setTag(i);
 			view.setOnClickListener(typeMenuListener);
 			ll_type_layout.addView(view);
-		}
+			typeViews.add(view);
+		}
+	}
+
+	private void setTypeStyle(View view, boolean selected) {
+		AppCompatTextView tagText = (AppCompatTextView) view.findViewById(R.id.tag_text);
+		View tagView = view.findViewById(R.id.tag_view);
+		if (selected) {
+			tagView.setVisibility(View.VISIBLE);
+			tagText.setTextColor(getColor(R.color.color_gray_333));
+		} else {
+			tagView.setVisibility(View.INVISIBLE);
+			tagText.setTextColor(getColor(R.color.color_gray_999));
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given tab and centres it. An index outside the tab row, such as
+	 * -1 from an empty list, or the tab already highlighted leaves everything as it is.
+	 */
+	private void selectType(int position) {
+		if (position < 0 || position >= typeViews.size() || position == clickCurrentType)
+			return;
+		if (clickCurrentType >= 0 && clickCurrentType < typeViews.size()) {
+			setTypeStyle(typeViews.get(clickCurrentType), false);
+		}
+		clickCurrentType = position;
+		View current = typeViews.get(position);
+		setTypeStyle(current, true);
+		smoothScrollTo(current);
 	}
 
 	private final View.OnClickListener typeMenuListener = new View.OnClickListener() {
@@ -140,29 +176,39 @@
 			// again.
 			if (position == clickCurrentType)
 				return;
-			clickCurrentType = position;
+			// The list scroll that follows must not move the highlight off the tapped tab.
+			isTabScrolling = true;
+			selectType(position);
 			scrollRecyclerView(position);
-			smoothScrollTo(v);
-			initType();
 		}
 	};
 
 	private void smoothScrollTo(final View itemView) {
+		// A tab that is laid out already is centred at once: restyling a tab does not request a
+		// layout pass, so waiting for one could wait indefinitely.
+		if (itemView.getWidth() > 0) {
+			centreTab(itemView);
+			return;
+		}
 		final ViewTreeObserver tree = itemView.getViewTreeObserver();
-		// Waits for the next layout pass so the tab's position is measured, and unregisters after
-		// running once.
+		// A freshly built tab waits for the next layout pass so its position is measured, and
+		// unregisters after running once.
 		tree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// This centres the tab on screen. Example: x 600, width 200, screenWidth 1080
-				// gives 600 - 540 + 100 = 160. Tabs near the left edge give a negative value,
-				// which is clamped to 0 on the next line.
-				int _x = (int) (itemView.getX() - App.screenWidth / 2 + (itemView.getWidth() / 2));
-				_x = Math.max(_x, 0);
-				horizontalScrollView.smoothScrollTo(_x, 0);
+				centreTab(itemView);
 				tree.removeOnGlobalLayoutListener(this);
 			}
 		});
+	}
+
+	private void centreTab(View itemView) {
+		// This centres the tab on screen. Example: x 600, width 200, screenWidth 1080
+		// gives 600 - 540 + 100 = 160. Tabs near the left edge give a negative value,
+		// which is clamped to 0 on the next line.
+		int _x = (int) (itemView.getX() - App.screenWidth / 2 + (itemView.getWidth() / 2));
+		_x = Math.max(_x, 0);
+		horizontalScrollView.smoothScrollTo(_x, 0);
 	}
 
 	/**
@@ -186,7 +232,13 @@
 			// child 2. Its top is its distance from the list's top, so scrolling by that amount
 			// over 300 ms brings it to the top.
 			int offset = mRecyclerView.getChildAt(targetPos - firstPos).getTop();
-			mRecyclerView.smoothScrollBy(0, offset, new LinearInterpolator(), 300);
+			if (offset == 0) {
+				// Already at the top: no scroll starts, so no state change would end the
+				// tab-driven scroll, and it is ended here.
+				isTabScrolling = false;
+			} else {
+				mRecyclerView.smoothScrollBy(0, offset, new LinearInterpolator(), 300);
+			}
 		} else {
 			// A target below the visible range only scrolls in at the bottom, so the flag asks for
 			// another pass. On a later state change the target may now be visible and take the
@@ -201,9 +253,19 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				// A finger on the list takes over from any tab-driven scroll still running,
+				// including a pending second pass.
+				isTabScrolling = false;
+				canScroll = false;
+			}
 			if (canScroll) {
 				canScroll = false;
 				scrollRecyclerView(scrollToPosition);
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				// The tab-driven scroll has come to rest, so list scrolling drives the highlight
+				// again.
+				isTabScrolling = false;
 			}
 		}
 
@@ -212,12 +274,17 @@
 			super.onScrolled(recyclerView, dx, dy);
 			int scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
 			WLog.e(TAG, "位置信息" + scrollPosition);
-			// onScrolled fires on every scroll step. Tabs are rebuilt only when the first visible
-			// position changes.
-			if (clickCurrentType != scrollPosition) {
-				clickCurrentType = scrollPosition;
-				initType();
-			}
+			// While a tapped tab's scroll runs, the highlight stays on the tapped tab.
+			if (isTabScrolling)
+				return;
+			// Entries near the end never become the first visible item, so once the list has left
+			// the top and cannot scroll further down the last entry is highlighted instead.
+			if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+				scrollPosition = mData.size() - 1;
+			}
+			// onScrolled fires on every scroll step. selectType does nothing unless the position
+			// changes.
+			selectType(scrollPosition);
 		}
 	};
 
